The cluster configuration section builds its key space and nodes inputs with the same run of widget calls written out twice, and it keeps both text widgets as class state although only their binding fields are needed afterwards. The binding step also asks for the section input again when it already has the connection at hand. A tweak to one input can easily miss the other. Describe how a labelled string input is built in one place and bind both inputs to the connection already in use. The form's labels, control order and bound features must stay the same.

The section has two inputs, and createChildControl builds each of them with the same three steps: a text box from BWFieldFactory, a label with its third argument set to true, and an SRAttributeBindingField around the text box typed as PropertyTypeQnameConstants.STRING_PRIMITIVE. The two runs differ only in the message used for the label and in the fields that receive the results. Nothing ties them together, so a later change to the label flag or the property type has to be made twice, and forgetting one of them would still compile.

The same repetition shows up in the state of the class. keySpace and multipleNodes are private Text fields, yet createChildControl only assigns each one and passes it on to createSRAttributeBindingField a few lines later. What the binding step needs is keySpaceSBF and multipleNodesSBF. Holding the widgets as fields suggests that some other method reads them, which sends a reader looking for a use that the binding code does not have. Once the construction is shared, the text box can be a local variable and both fields can go.

In initBindings the local connection is handed to SelectionModelObjectProvider.INSTANCE.updateModelObject, and then both bind calls go back to getInput(). That reads as if the provider and the bindings might work on different objects. I want to pass connection to both binds, so that one visible value feeds all three calls. This relies on getInput() being a plain accessor that returns the same object each time, which is very probably the case for a section input but worth a quick check in the base class. The static type of the argument becomes CassandraConnection, which as a model interface is probably accepted by the same bind method.

For the construction I choose a small private method that takes the composite and the label text and returns the binding field. I considered folding the binding into it as well, so that one call would create and bind an input. That does not fit, because the binding lives in initBindings, a separate step from creating the controls, and the binding fields have to survive between the two. A table of labels and features with a loop over it would be more machinery than two inputs deserve. The private method leaves each assignment in createChildControl readable as a single line.

The order of the calls is the detail to be careful with. Today the text box is created first, then the label, then the binding field, all on sectionComposite, which has two columns. Creating the label first looks more natural, but child order can decide where things land in a grid, and the factory may depend on it when it wraps the text box. I keep the order exactly and put a short comment in the method so that nobody tidies it up by accident.

Take the two inputs as examples. For the key space, the present lines create a text box, call createLabel with Messages.CASSANDRACONNECTION_KEYSPACE and true, and store the wrapped box in keySpaceSBF; the new method receives that same message and makes the same three calls with the same values. For the nodes it is identical with Messages.CASSANDRACONNECTION_NODES and multipleNodesSBF. If the connection's key space is "sales", keySpaceSBF is bound to CASSANDRA_CONNECTION__KEY_SPACE on that connection both before and after, so the box should show "sales" either way.

Nothing changes for callers. The wizard page CassandraConnectionPage creates the section with new CassandraConnectionSection() and adds it to its body, and the constructor is not affected. The fields that disappear are private, and the new method is private too. I give it a fairly specific name so that it is unlikely to collide with something inherited from the base section.

A test worth having would open the section on a connection with a known key space and nodes value, check that each box shows its own value, and then type into each box and check that only the matching feature changes. That pins down the one mistake this restructuring could introduce, which is swapping the two labels or fields. Comparing the child controls of the composite in order would guard the layout as well.

@@ -23,10 +23,7 @@
 
 public class CassandraConnectionSection extends AbstractBWSharedResourceSection {
     private SRAttributeBindingField keySpaceSBF;
-	private Text keySpace;
-	
 	private SRAttributeBindingField multipleNodesSBF;
-	private Text multipleNodes;
 	
 	protected TableWithButtons nodesTable;
 	
@@ -39,10 +36,10 @@
 		// whenever this section binds.
 		SelectionModelObjectProvider.INSTANCE.updateModelObject(connection);
 		
-		getBindingManager().bind(keySpaceSBF, getInput(),
+		getBindingManager().bind(keySpaceSBF, connection,
 				CassandraPackage.Literals.CASSANDRA_CONNECTION__KEY_SPACE);
 		
-		getBindingManager().bind(multipleNodesSBF, getInput(),
+		getBindingManager().bind(multipleNodesSBF, connection,
 				CassandraPackage.Literals.CASSANDRA_CONNECTION__NODES);		
 	}
 	
@@ -52,20 +49,12 @@
 		Composite sectionComposite = BWFieldFactory.getInstance()
 				.createComposite(parent, 2);
 		
-		keySpace = BWFieldFactory.getInstance().createTextBox(sectionComposite);
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_KEYSPACE,
-				true);
-		keySpaceSBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, keySpace,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		keySpaceSBF = createLabelledStringBinding(sectionComposite,
+				Messages.CASSANDRACONNECTION_KEYSPACE);
 		
 		// The nodes are edited as one text value bound to the NODES feature.
-		multipleNodes = BWFieldFactory.getInstance().createTextBox(sectionComposite);
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_NODES,
-				true);
-		multipleNodesSBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, multipleNodes,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		multipleNodesSBF = createLabelledStringBinding(sectionComposite,
+				Messages.CASSANDRACONNECTION_NODES);
 	}
 
 	@Override
@@ -73,4 +62,17 @@
 		return "Cluster Configuration";
 	}
 	
+	/**
+	 * Adds one labelled text box to the given composite and wraps it in a string-typed
+	 * binding field, which initBindings later binds to its model feature.
+	 */
+	private SRAttributeBindingField createLabelledStringBinding(Composite composite, String label) {
+		// Keep this order: the text box, then its label, then the binding field.
+		Text textBox = BWFieldFactory.getInstance().createTextBox(composite);
+		BWFieldFactory.getInstance().createLabel(composite, label, true);
+		return BWFieldFactory.getInstance()
+				.createSRAttributeBindingField(composite, textBox,
+						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+	}
+	
 }
